The product list screen shows every synced product at once, with no way to narrow it down. With a large catalogue, finding one drug means scrolling through every row. The list should be searchable by a keyword, such as part of the product name, the product code or the approval number (pzwh). Matching should ignore case and surrounding spaces. Clearing the keyword should bring back the full list. The adapter should keep working as it does today for a screen that never searches: the same rows, the same cell texts and the same caller-owned list.

Today the adapter is a plain pass-through. The constructor stores the caller's list in mData by reference, `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)` at least once for every field it fills. The list on screen is always exactly the list the activity handed over. The only way to show fewer products is for the activity to rebuild and mutate that list itself.

The rows already hold everything a search needs. The name (`getCpname`), the code (`getCpid`, shown in `cpcode`) and the approval number (`getPzwh`) are the fields a user would type from, and the adapter already turns each of them into trimmed text for display. A filter that matches on the same text the user sees belongs in this class. The screen that owns it, `ProductDataSelect`, keeps the adapter in a field `mAdapter`, so it can probably wire a search box to it without reaching into the data itself.

I am going with the platform's own `Filterable` contract rather than an ad hoc "setKeyword" method. `Filter` runs the matching on a worker thread and publishes the result on the UI thread. It also collapses rapid successive requests, which matters when each keystroke triggers a search. A search view or an `EditText` watcher can simply call `getFilter().filter(text)`. The public surface is then the standard `getFilter()` method and nothing specific to this class.

The key design question is what happens to the caller's list. One option suggested by the code is to overwrite mData with the filtered subset. That would break the by-reference contract: after filtering, the activity's list and the adapter's list would be different objects, and clearing the filter would need a hidden copy of the original. Instead I keep mData untouched as the source and add a second reference, `mShown`, for the rows on screen. The constructor sets `mShown` to the very same list object. So with no filter, nothing changes: `getItemCount` still reports the caller's list size, and an activity that adds items and calls `notifyDataSetChanged` still sees them.

When a non-empty keyword is applied, `mShown` becomes a new list of matches. When the keyword is empty or only spaces, `publishResults` points `mShown` back at mData itself rather than at a copy, so the live-reference behaviour returns as soon as the search is cleared. I signal "no filter" by leaving `results.values` null. That keeps the two cases clearly apart in `publishResults`, and it avoids allocating a full copy just to show everything.

`onBindViewHolder` has to read from `mShown` instead of mData, because a position now refers to a row on screen and not an index into the caller's list. Rather than swapping sixteen `mData.get(position)` calls for `mShown.get(position)`, I fetch the row once into a local `item` and read every getter from it. The displayed text is identical, since each line still applies the same `toString().trim()`, the same `"null"` checks on the two prices and yjday, and the same direct `getCreated()` call. The existing comments about those behaviours stay true, and I leave them as they are. It also makes the bind body shorter and easier to read.

The matching rule is a case-insensitive substring test on the trimmed text of `getCpname`, `getCpid` and `getPzwh`. A row is kept if any of the three contains the trimmed, lower-cased keyword. I lower-case both sides with `Locale.ROOT`, so a code containing Latin letters matches the same way regardless of the device language. Chinese product names are unaffected by case folding and match as plain substrings. The helper that tests a value treats a null getter result as "no match" instead of calling `toString` on it. This matters here specifically because the test runs on the filter's worker thread. An exception there would be caught by `Filter` and leave `results.values` null, so the full list would show instead of the matches, whereas bind still behaves exactly as before for such data.

Here is an example. Say the caller passes three products named "Aspirin", "Amoxicillin" and "Ibuprofen", with codes "P001", "P002" and "P003". Today the list always shows three rows and `getItemCount` returns 3, and there is no way to ask for fewer. With the change, `getFilter().filter("AMO")` trims and lower-cases the keyword to "amo". Only "Amoxicillin" contains it, so `mShown` becomes a one-element list, `getItemCount` returns 1, and position 0 binds the Amoxicillin row. Filtering with "p00" matches all three by code and shows 3 rows, in the caller's original order, because matching walks mData in order.

A second example covers the empty cases. `filter("   ")` trims to an empty key, so the result carries null values. `publishResults` then sets `mShown` back to mData itself, and `getItemCount` again returns 3. `filter(null)` takes the same path, because a null constraint is treated as an empty keyword. A keyword that matches nothing gives an empty `mShown` and zero rows, which is the expected empty result rather than a fallback to everything.

There are edge cases around the live list. While a filter is active, `mShown` is a snapshot of the matches. If the activity then adds products to its list and calls `notifyDataSetChanged`, the new rows will not appear until the filter is run again or cleared. That is the normal behaviour of filtered adapters, and a screen that reloads data while a search is active should re-apply the current keyword. To reduce the risk of the UI thread changing the list while the worker thread walks it, `performFiltering` iterates over a copy of mData taken at the start. A mutation that races the copy itself is still possible, but callers probably replace their data on the UI thread between searches. Also, while filtered, an adapter position no longer indexes the caller's list. Nothing in this class maps positions back to mData, and the checkbox stays hidden, so there is no selection state to get out of step. Any caller code that reads `data.get(adapterPosition)` would still need checking if it is later combined with a search.

Several other parts need touching. The class declaration gains `implements Filterable`, and the imports gain `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The filter instance is created lazily in `getFilter` and reused, so repeated calls return the same `Filter` and its request queuing works across keystrokes. The header comment says the list is kept by reference and its size is the item count. That stops being true while a filter is active, so I rewrite that sentence to describe the shown list and the search.

A test should pin down five things. First, a freshly built adapter reports the caller's list size and binds the same rows as before. Second, a mixed-case keyword with surrounding spaces matches on name, code and pzwh. Third, a keyword with no match yields zero items. Fourth, an empty or blank keyword restores the full list as the same object, so later additions to the caller's list show up. Fifth, order is preserved among matches. A test with a product whose name getter returns null should confirm that filtering skips it rather than failing.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row, and CustomerHolder looks up its views once. onBindViewHolder
  * then hides the checkbox, indents the name and copies each field into its TextView as trimmed
  * text. The two prices and yjday show "-" when their text is the word "null", while the other
- * fields are shown as they come. The list is kept by reference, and its size is the item count.
+ * fields are shown as they come. The list is kept by reference and shown whole until a keyword
+ * filter is applied through getFilter(); a non-empty keyword shows only the products whose name,
+ * code or pzwh contain it, ignoring case and surrounding spaces, and an empty one shows all again.
  */
 package cn.symenex.dealer.drugdealer.adapter;
 
@@ -13,18 +15,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.symenex.dealer.drugdealer.R;
 import cn.symenex.dealer.drugdealer.domain.SyncProductData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ProductShowData_Adapter extends RecyclerView.Adapter<ProductShowData_Adapter.CustomerHolder> {
+import java.util.Locale;
+
+public class ProductShowData_Adapter extends RecyclerView.Adapter<ProductShowData_Adapter.CustomerHolder>
+        implements Filterable {
 
     private Context mContext;
     private List<SyncProductData> mData;
+    // Rows on screen: mData itself, or the matches of the last non-empty filter keyword.
+    private List<SyncProductData> mShown;
+    private ProductFilter mFilter;
     private LayoutInflater mInflater;
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -32,6 +42,7 @@
     public ProductShowData_Adapter(Context context, List<SyncProductData> data){
         mContext = context;
         mData = data;
+        mShown = data;
         mInflater =LayoutInflater.from(context);
     }
 
@@ -43,6 +54,8 @@
 
     @Override
     public void onBindViewHolder(CustomerHolder holder, int position) {
+        // Positions refer to the shown rows, which are mData itself unless a filter is active.
+        SyncProductData item = mShown.get(position);
 
         // The shared layout carries a checkbox that this list hides. Both lines run on every bind,
         // so recycled rows look the same.
@@ -52,43 +65,97 @@
 
         // Each value passes through toString and then trim, so a getter returning null would throw
         // here rather than show an empty cell.
-        holder.jyid.setText(mData.get(position).getJyid().toString().trim());
-        holder.cpcode.setText(mData.get(position).getCpid().toString().trim());
-        holder.cpname.setText(mData.get(position).getCpname().toString().trim());
-        holder.pzwh.setText(mData.get(position).getPzwh().toString().trim());
-        holder.gg.setText(mData.get(position).getGg().toString().trim());
-        holder.unit.setText(mData.get(position).getUnit().toString().trim());
+        holder.jyid.setText(item.getJyid().toString().trim());
+        holder.cpcode.setText(item.getCpid().toString().trim());
+        holder.cpname.setText(item.getCpname().toString().trim());
+        holder.pzwh.setText(item.getPzwh().toString().trim());
+        holder.gg.setText(item.getGg().toString().trim());
+        holder.unit.setText(item.getUnit().toString().trim());
         // The check is on the text form. For example, a cost price of 12.5 shows "12.5", and one
         // whose text is "null" shows "-".
-        if(mData.get(position).getCbprice().toString().trim().equals("null")){
+        if(item.getCbprice().toString().trim().equals("null")){
             holder.cbprice.setText("-");
         }else{
-            holder.cbprice.setText(mData.get(position).getCbprice().toString().trim());
-        }
-
-        if(mData.get(position).getXsprice().toString().trim().equals("null")){
+            holder.cbprice.setText(item.getCbprice().toString().trim());
+        }
+
+        if(item.getXsprice().toString().trim().equals("null")){
             holder.xsprice.setText("-");
         }else{
-            holder.xsprice.setText(mData.get(position).getXsprice().toString().trim());
+            holder.xsprice.setText(item.getXsprice().toString().trim());
         }
 
         // bzday has no "null" check, unlike yjday below, so the word itself would be shown.
-        holder.bzday.setText(mData.get(position).getBzday().toString().trim());
-        if(mData.get(position).getYjday().toString().trim().equals("null")){
+        holder.bzday.setText(item.getBzday().toString().trim());
+        if(item.getYjday().toString().trim().equals("null")){
             holder.yjday.setText("-");
         }else{
-            holder.yjday.setText(mData.get(position).getYjday().toString().trim());
-        }
-
-        holder.suname.setText(mData.get(position).getSuname().toString().trim());
+            holder.yjday.setText(item.getYjday().toString().trim());
+        }
+
+        holder.suname.setText(item.getSuname().toString().trim());
         // created is set straight from its getter, without toString or trim.
-        holder.created.setText(mData.get(position).getCreated());
-        holder.bz.setText(mData.get(position).getBz().toString().trim());
+        holder.created.setText(item.getCreated());
+        holder.bz.setText(item.getBz().toString().trim());
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null){
+            mFilter = new ProductFilter();
+        }
+        return mFilter;
+    }
+
+    private boolean matches(SyncProductData item, String key){
+        return contains(item.getCpname(), key)
+                || contains(item.getCpid(), key)
+                || contains(item.getPzwh(), key);
+    }
+
+    // Runs on the filter's worker thread, so a missing value counts as no match instead of throwing.
+    private boolean contains(Object value, String key){
+        return value != null && value.toString().trim().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if(key.length() == 0){
+                // No values means "show the caller's list itself".
+                results.values = null;
+                results.count = mData.size();
+                return results;
+            }
+            List<SyncProductData> matched = new ArrayList<SyncProductData>();
+            for(SyncProductData item : new ArrayList<SyncProductData>(mData)){
+                if(matches(item, key)){
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if(results.values == null){
+                mShown = mData;
+            }else{
+                mShown = (List<SyncProductData>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class CustomerHolder extends RecyclerView.ViewHolder{
